Vote labels on posts read badly at a count of one: a post with a single like shows "1 likes", and one dislike shows "1 dislikes". Right after a tap the dislike label also switches to the singular "3 dislike", but the same post shows "3 dislikes" once it is rebound. Like and dislike counts should read "1 like" and "1 dislike" for a single vote, plural otherwise, and look the same before and after a tap.

Two code paths write the like and dislike labels. When a post is bound, `bindDefaultFeedItem` compares the stored count string with "0". At zero it shows the bare "Like" or "Dislike". Otherwise it appends " likes" or " dislikes" to the raw count. So "1" becomes "1 likes". When the user taps a vote, `updateLikesCounter` and `updateDislikesCounter` compute the incremented count and write the label themselves. The like path appends " likes", but the dislike path appends " dislike". With dislike "2" the tap shows "3 dislike", while a later rebind of the same post shows "3 dislikes". The dislike counts can never be worded alike because each path builds its own label.

I want a single private static helper that takes the count string, the zero label and the singular and plural nouns. It returns the zero label for "0", "1 " plus the singular for "1", and otherwise the count, a space and the plural. Both paths call it, so the wording lives in one place. I could patch each setText with its own ternary, but that means four near-identical inline rules that would drift apart again, as the dislike tap already has. The comment count has a similar plural issue ("1 Comments"), but its capitalised wording is a separate label. I leave it alone to keep this about votes.

The helper compares strings. That matches how the bind path already reads counts with getString. After a vote, the JSON holds an int put by `put("likes", count)`, and getString still gives its decimal text, so a rebind reads "5" as before. The tap paths pass `String.valueOf` of the computed int. The count after a tap is at least 1, except when the JSONException branch leaves it at 0. In that case the label today reads "0 likes" and will now read the bare "Like", the same as the bind path shows for zero. That seems the better outcome. The doc comments on the two counter methods and the bind comment describe the labels, so they have to be reworded to the new texts.

Examples: a post with likes "1" and dislike "0" currently shows "1 likes" and "Dislike". Afterwards it shows "1 like" and "Dislike". Tapping dislike on a post whose dislike is "2" currently shows "3 dislike", and afterwards "3 dislikes", the same as a rebind. A post with likes "4" tapped to 5 shows "5 likes" both before and after the change. The stored JSON values, the server call and button locking are untouched.

A test should pin down the helper's three outcomes for "0", "1" and a larger value like "12". It should also check that the tap label and the bind label agree for the same dislike count.

@@ -293,22 +293,10 @@
             sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
             String formattedDate = sdf.format(date);
             holder.pdate.setText(formattedDate);
-            // Same labelling as comments: "0" shows "Like", and "12" shows "12 likes"; dislikes
-            // below follow the same rule.
-            if(temp.getString("likes").equals("0"))
-            {
-                holder.tsLikesCounter.setText("Like");
-            }
-            else{
-                holder.tsLikesCounter.setText(temp.getString("likes")+" likes");
-            }
-            if(temp.getString("dislike").equals("0"))
-            {
-                holder.tsDislikeCounter.setText("Dislike");
-            }
-            else{
-                holder.tsDislikeCounter.setText(temp.getString("dislike")+" dislikes");
-            }
+            // "0" shows the bare "Like" label, "1" shows "1 like" and "12" shows "12 likes";
+            // dislikes follow the same rule.
+            holder.tsLikesCounter.setText(voteLabel(temp.getString("likes"), "Like", "like", "likes"));
+            holder.tsDislikeCounter.setText(voteLabel(temp.getString("dislike"), "Dislike", "dislike", "dislikes"));
 
             holder.btnLike.setEnabled(true);
             holder.btnDislike.setEnabled(true);
@@ -506,8 +494,23 @@
     }
 
     /**
+     * Builds a vote label from a count string: "0" gives zeroLabel, "1" gives "1 " plus singular,
+     * and any other value gives the value, a space and plural.
+     */
+    private static String voteLabel(String count, String zeroLabel, String singular, String plural) {
+        if (count.equals("0")) {
+            return zeroLabel;
+        }
+        if (count.equals("1")) {
+            return "1 " + singular;
+        }
+        return count + " " + plural;
+    }
+
+    /**
      * Works on the shared JSON, so a rebind shows the new state. With likes "4" the label becomes
-     * "5 likes", likeme becomes "1" and likes is stored as 5. The vote is then posted.
+     * "5 likes", likeme becomes "1" and likes is stored as 5; with likes "0" it becomes "1 like".
+     * The vote is then posted.
      */
     private void updateLikesCounter(CellFeedViewHolder holder, boolean animated) {
         int currentLikesCount = 0;
@@ -522,13 +525,13 @@
 
         // Only the label depends on animated; the JSON update and the server call always happen.
         if (animated) {
-           holder.tsLikesCounter.setText(String.valueOf(currentLikesCount)+" likes");
+           holder.tsLikesCounter.setText(voteLabel(String.valueOf(currentLikesCount), "Like", "like", "likes"));
         }
         updatevotes(holder.getPosition());
     }
     /**
-     * Same as the like path for dislikes. With dislike "2" the label becomes "3 dislike" and 3 is
-     * stored.
+     * Same as the like path for dislikes. With dislike "2" the label becomes "3 dislikes" and 3 is
+     * stored; with dislike "0" it becomes "1 dislike".
      */
     private void updateDislikesCounter(CellFeedViewHolder holder, boolean animated) {
         int currentDislikesCount = 0;
@@ -541,7 +544,7 @@
         catch(JSONException e)
         {e.printStackTrace();}
         if (animated) {
-            holder.tsDislikeCounter.setText(String.valueOf(currentDislikesCount)+" dislike");
+            holder.tsDislikeCounter.setText(voteLabel(String.valueOf(currentDislikesCount), "Dislike", "dislike", "dislikes"));
         }
         updateDvotes(holder.getPosition());
     }
